The crop screen offers only five frame shapes: 1:1, 16:9, 4:3, 9:16 and 3:4. Someone whose picture has any other proportions cannot keep all of it, because every frame cuts something off. Add a sixth choice, 原图, at the end of the list, whose frame has the picture's own proportions. If the picture is rotated while that choice is active, the frame must turn with it. The five existing choices and the 1:1 start stay as they are. The "ratio" result then carries the picture's height over width, which can be a value outside today's five.

The list of shapes lives in two parallel arrays, ratioLabels for the text and ratioValues for the numbers, and both have exactly five entries. The numbers are frame height over width, so 16 / 9f is a frame taller than it is wide. Every one of them is a constant written before any picture is loaded. Nothing in the selection path asks about the picture, so a frame that matches it exists only by luck.

Take a bitmap of 2000 by 1000. Its height over width is 0.5, and the closest entry is 9 / 16f, which is 0.5625. On a frame 1080 wide that means a height of about 607, while the picture at the same width is only 540 high. To cover the frame it has to be enlarged by roughly 1.125, and about a ninth of its width falls outside. The user has no way to say that nothing should be lost.

With the new entry, the same bitmap gives 1000 / 2000, so the ratio field becomes 0.5 and the frame has the same proportions as the picture. At a width of 1080 both are 540 high and neither direction is cut. A bitmap of 300 by 400 gives about 1.33, which is what the 4 / 3f entry already stands for, so a picture that happens to match an existing shape gets the same frame either way.

The cheap route would be to append a label to ratioLabels and special-case the last index wherever ratioValues is read. I don't want that. The two arrays are documented as being in step, and a label without a value breaks exactly that promise. An index that means something special would also have to be repeated in the click handler and in the rotate branch. A small RatioOption type that holds the label and the value together keeps each entry whole.

The new entry has no number of its own, so it needs a marker. I use zero, named FOLLOW_IMAGE, because a frame with zero height over width can never be a real choice. The followsImage method is the only place that compares against it, and the five ordinary entries keep the same constants and the same order. A subclass with an overridden getter would work too, but for one odd entry it is more machinery than the screen needs.

The ratio is set in two places today. onCreate sets the highlight and passes ratioValues[0] to setAspect and setRatio, and the click handler does the same with the tapped position and also stores the ratio field. A third copy for the picture's shape would be one too many. I put the shared part in selectRatio, which records the option, moves the highlight and calls updateRatio to resolve the number and hand it to both views.

selectRatio deliberately stops short of applyRatio. In onCreate the views have no size yet, and the frame rectangle and zoom have to wait for the layout callback. So the callback keeps its own applyRatio call, now with the ratio field instead of ratioValues[0]. After selectRatio(0) that field is 1.0f, the same number the callback passes now, so the screen still opens on the square frame. The click handler still calls applyRatio and invalidates clipView right after choosing.

Rotation is the part that is easy to miss. The rotate branch turns the pixels by 90 degrees, gives the new bitmap to imageView and calls applyRatio with the unchanged ratio. That is right for a fixed shape: someone who picks 1:1 or 16:9 wants that frame whatever the picture does. It is wrong for a frame that is supposed to follow the picture, because width and height have just changed places.

With the 2000 by 1000 bitmap and the new entry active, one turn produces 1000 by 2000. Keeping 0.5 would lay a wide frame over a tall picture and cut most of it away. Calling updateRatio after the bitmap is replaced gives 2.0, and a second turn brings back 0.5. The order matters here: the number must be read from the new bitmap, so the call belongs after Bitmap.createBitmap and before applyRatio.

For the five fixed shapes I leave the rotate branch without an updateRatio call. The number would be the same, but setAspect may do more than store it, and I see no reason to run it again where it does not run today. I do add clipView.invalidate() after applyRatio there, because the frame can now change on rotation. The click handler already does this explicitly, so setRect probably cannot be relied on to redraw by itself. For an unchanged frame it is just one extra redraw.

A failed load leaves bitmap null, and the list can still be built in that state. calcImageRatio therefore answers 1.0f when there is no bitmap, which is the same square the screen starts with. The rotate branch already does nothing without a bitmap, so no other guard is needed there. I prefer this to hiding the entry, since a list whose length depends on the load would make the positions harder to reason about.

The value also leaves the screen: Next returns ratio as the "ratio" extra. Until now a receiver could only get one of five numbers, and now it can get any positive height over width. DiyActivity passes a ratio into calcRatioRect together with its own area height and width, which suits an arbitrary number as well as a fixed one. It still has to be checked that no receiver compares the extra with the five known values, for example to pick a label or a layout.

The adapter needs little. getCount reads the length of ratioOptions, so the sixth row appears without further work, and getView takes the text from the label of each option. The comment on the selected field speaks of values outside 0 to 4, which would be false with six rows, so it has to refer to the list itself. The comment on ratio says that rotation reuses it, and that also needs the exception spelled out. The label is written directly in the source as the other labels are.

A test should pin down three things. Opening the screen and pressing Next at once must still return 1.0f, and tapping each of the first five rows must return the same number as before, with or without a rotation. With a 2000 by 1000 picture, the last row must return 0.5, and 2.0 after one turn. Finally, rotating first and then tapping the last row must also give 2.0, which shows that the number comes from the current bitmap and not from the one first loaded.

@@ -42,12 +42,19 @@
     private ClipView clipView;
 
     RatioAdapter ratioList;
-    private String[] ratioLabels = { "1:1", "16:9", "4:3", "9:16", "3:4" };
-    /**
-     * Indexed in step with ratioLabels; calcRatioRect treats each value as frame height over
-     * width, so 16/9f, about 1.78, gives a frame taller than it is wide.
-     */
-    private float[] ratioValues = { 1, 16 / 9f, 4 / 3f, 9 / 16f, 3 / 4f };
+    /**
+     * The frame shapes on offer, in list order. calcRatioRect treats each value as frame height
+     * over width, so 16/9f, about 1.78, gives a frame taller than it is wide. The last entry has
+     * no value of its own and takes the proportions of the current bitmap.
+     */
+    private final RatioOption[] ratioOptions = {
+            new RatioOption("1:1", 1),
+            new RatioOption("16:9", 16 / 9f),
+            new RatioOption("4:3", 4 / 3f),
+            new RatioOption("9:16", 9 / 16f),
+            new RatioOption("3:4", 3 / 4f),
+            new RatioOption("原图", RatioOption.FOLLOW_IMAGE)
+    };
 
     int defaultRatioIndex = 1;
     int minIndex = 0;
@@ -56,10 +63,15 @@
     int[] indexRange = {minIndex, defaultRatioIndex };
 
     /**
-     * Starts at 1.0f to match the 1:1 entry selected in onCreate; rotation reuses it and Next
-     * returns it as the "ratio" extra.
+     * Starts at 1.0f to match the 1:1 entry selected in onCreate; rotation reuses it, unless the
+     * selected option follows the image, and Next returns it as the "ratio" extra.
      */
     private float ratio = 1.0f;
+
+    /**
+     * The option ratio was taken from; rotation asks it whether the frame has to turn as well.
+     */
+    private RatioOption selectedOption = ratioOptions[0];
 
     private Uri imageUri;
     /**
@@ -84,12 +96,9 @@
         ratioListView.setAdapter(ratioList);
 
         // 初始化 1:1
-        ratioList.setSelectedPosition(0);
-        // 调整默认比例
-		imageView.setAspect(ratioValues[0]);
-		// The views have no size yet, so only the ratio is set here; the frame rectangle and the
-		// zoom wait for the layout callback.
-		clipView.setRatio(ratioValues[0]);
+        // The views have no size yet, so only the ratio is set here; the frame rectangle and the
+        // zoom wait for the layout callback.
+        selectRatio(0);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(16)
             @Override
@@ -102,7 +111,7 @@
 				else
 					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 加载完成后显示默认比例
-                applyRatio(ratioValues[0]);
+                applyRatio(ratio);
             }
         });
 
@@ -112,10 +121,7 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Keeps the highlight, the ratio field, both views and the zoom in step;
                 // notifyDataSetChanged rebinds the labels so only the tapped one is highlighted.
-                ratioList.setSelectedPosition(position);
-                ratio = ratioValues[position];
-                imageView.setAspect(ratio);
-                clipView.setRatio(ratio);
+                selectRatio(position);
                 applyRatio(ratio);
                 clipView.invalidate();
                 ratioList.notifyDataSetChanged();
@@ -190,15 +196,19 @@
             case R.id.rotate:
                 if (bitmap != null && imageView != null) {
                     // Both the view's rotation and the bitmap pixels turn 90 degrees; the new
-                    // bitmap has width and height swapped, so applyRatio recomputes the zoom for
-                    // the unchanged frame.
+                    // bitmap has width and height swapped, so applyRatio recomputes the zoom. A
+                    // fixed frame stays as it is, a frame that follows the image turns with it.
                     imageView.setRota(90);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
                     imageView.setImageBitmap(bitmap);
+                    if (selectedOption.followsImage()) {
+                        updateRatio();
+                    }
                     applyRatio(ratio);
+                    clipView.invalidate();
                 }
                 break;
             case R.id.back:
@@ -308,17 +318,71 @@
         imageView.setZoom(o);
     }
 
+    /**
+     * Makes the option at the given list position the current one and passes its ratio to both
+     * views. The frame rectangle and the zoom are left to applyRatio, which needs a laid out view.
+     */
+    private void selectRatio(int position) {
+        selectedOption = ratioOptions[position];
+        ratioList.setSelectedPosition(position);
+        updateRatio();
+    }
+
+    /**
+     * Resolves the selected option to a number; has to run again when the bitmap changes shape
+     * under an option that follows the image.
+     */
+    private void updateRatio() {
+        ratio = selectedOption.followsImage() ? calcImageRatio() : selectedOption.value;
+        imageView.setAspect(ratio);
+        clipView.setRatio(ratio);
+    }
+
+    /**
+     * Height over width of the current bitmap, the same convention as the fixed ratios; 1 when no
+     * bitmap could be loaded.
+     */
+    private float calcImageRatio() {
+        if (bitmap == null) {
+            return 1.0f;
+        }
+        return 1.0f * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * One entry of the ratio list: its label and its frame height over width.
+     */
+    private static class RatioOption {
+
+        /**
+         * Marks an option without a fixed value; no real frame has a ratio of zero.
+         */
+        static final float FOLLOW_IMAGE = 0f;
+
+        final String label;
+        final float value;
+
+        RatioOption(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean followsImage() {
+            return value == FOLLOW_IMAGE;
+        }
+    }
+
     class RatioAdapter extends BaseAdapter {
 
         /**
-         * A value outside 0 to 4 highlights no label; onCreate sets 0 right after attaching the
-         * adapter.
+         * A value that is no position in ratioOptions highlights no label; onCreate selects 0
+         * right after attaching the adapter.
          */
         private int selected = 10000;
 
         @Override
         public int getCount() {
-            return ratioLabels.length;
+            return ratioOptions.length;
         }
 
         @Override
@@ -344,7 +408,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(ratioLabels[position]);
+            holder.label.setText(ratioOptions[position].label);
             if (selected == position) {
                 holder.label.setTextColor(Color.rgb(0xe7, 0x37, 0x0c));
             } else {
